When more than one selection filter service is registered under the id configured for a module, the translation between Authority identifiers and spatial server selections uses whichever reference the framework happens to return first. Which filter runs is therefore arbitrary and can change between restarts. The usual OSGi precedence should decide instead: highest ranking first, then the oldest registration. The ambiguity should be logged. Separately, if the chosen service disappears between the lookup and its use, the request currently fails with a null dereference. It should fall back to the untranslated identifiers, as it already does when no filter is found.

Both public methods, `toAuthority` and `fromAuthority`, follow the same pattern. They read the filter id from the module configuration and build an `(id=...)` filter string. They ask the bundle context for every `ISelectionFilter` reference matching it, and if the result is not null they call `context.getService(refs[0])`. They run the filter in the relevant direction and release it in a `finally`. If nothing matches they log "Unable to locate filter" and return their input unchanged.

The existing comment says it plainly: when several services match, only the first reference is used. `getServiceReferences` makes no promise about the order of the array it returns. So when two bundles both register a filter with the same id, the one applied depends on registration order and on how the framework builds the array. Deployments that register a replacement filter with a higher `service.ranking`, expecting it to win as it would with `getServiceReference`, get no such guarantee. The translated ids flow into neighbour notification, send-to-Authority, bulk correspondence and bulk update requests. A silently different filter means wrong records are targeted.

The second weakness is in the same few lines. `getService` returns null when the service was unregistered after the references were fetched. The current code casts the null and calls `fromSelection` or `toSelection` on it. That throws a `NullPointerException`, which escapes both the `InvalidSyntaxException` catch and the declared `IOException`. Every caller then fails with an unchecked exception. The file already has a policy for "no usable filter": log an error and hand back the input. A filter that vanished mid-request is the same situation and should get the same treatment.

One alternative the code suggests is to switch to `context.getServiceReference(name)`, which applies ranking itself. That overload takes no filter string, though, and the lookup here has to select by the `id` property. Another is `ServiceReference.compareTo`. It exists only from a certain framework release onwards, and the references here are used raw, so I would rather not depend on it. Reading `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID` directly works on every framework version. It also makes the rule explicit where it is applied.

So I sort the returned array in place with a comparator that puts the higher ranking first and, on equal ranking, the lower service id first. That is the same precedence the framework documents for picking one service. Sorting in place has a useful property. Everything after the sort keeps using `refs[0]`, both for `getService` and for `ungetService` in the `finally`, so the try blocks in both methods stay exactly as they are. The array comes from a fresh call each time, probably a new array per call as framework implementations usually do, so reordering it affects nobody else.

The ranking property follows the specification. A value that is not an `Integer` counts as 0, and so does a missing one. `service.id` is always a `Long` set by the framework. As a defensive fallback I treat anything else as `Long.MAX_VALUE` so that such a reference sorts last among its ranking peers rather than throwing.

When more than one reference comes back I log a warning. It gives the number of candidates, the configured id, and the service id and ranking of the one chosen. Two filters under one id is almost certainly a deployment mistake or a deliberate override, and either way someone should be able to see which one won. I pass the arguments as an explicit `Object[]` so the call compiles against both the older array-based slf4j signature and the newer varargs one. With a single reference, the usual case, nothing is sorted and nothing extra is logged. The existing "Found selection filter" debug line stays where it is.

For the vanished service, I check `selectionFilter` for null right after `getService` and before entering the try. If it is null I log an error and return the method's own input: `selection` in `toAuthority`, `ids` in `fromAuthority`. Returning before the try matters. A null from `getService` means we never acquired the service, so there must be no matching `ungetService`. Placing the check before the try keeps the `finally` from running in that case.

A first example: two filters are registered with id "parcels". The first has no ranking and service.id 12; the second has ranking 10 and service.id 40. The framework returns them as [12, 40]. Today `toAuthority` applies the service with id 12. After the sort the array is [40, 12], the ranked replacement with id 40 is applied, and a warning records that two filters share the id and that service.id 40 with ranking 10 was used. If both had ranking 0 and came back as [40, 12], today id 40 would be used. With the change, id 12, the older registration, is used, and it is used whatever the return order.

A second example: only one "parcels" filter is registered, and it is stopped just after the lookup. Today `getService(refs[0])` returns null and `fromAuthority` throws a `NullPointerException` out of the finally path. With the change it logs that the filter is no longer available and returns the ids it was given. `DisplayOnMap` and the neighbour notification initiation then receive untranslated ids, the same outcome they already see when the filter was never registered.

The comment above the lookup in `toAuthority`, which says only the first reference is used, becomes false. I rewrite it to say that the references are ordered by framework precedence and that `refs[0]` is the chosen filter. The comment in `fromAuthority` says the same lookup rules apply as in `toAuthority`, which stays true, so I extend it only to mention ranking. The `@return` documentation of both methods names the new fallback case and states that the highest-ranked service wins among duplicates. Those are the two differences a caller could notice.

Nothing else changes. Both public signatures stay the same, so every existing call in the request operations and the bulk update processor compiles and behaves identically whenever one filter, or none, is registered. Log texts that already exist keep their wording. The `InvalidSyntaxException` handling and the construction of the filter string are left exactly as they are. The new imports are `java.util.Arrays`, `java.util.Comparator` and `org.osgi.framework.Constants`. All three come from the standard library or from the OSGi framework API the file already uses.

Tests should pin several cases. Given mocked references returned in ascending ranking order, the highest-ranked one must receive `getService` and `ungetService`. With equal rankings, the lower service id must win whatever the array order. A non-`Integer` ranking must count as 0. A single reference must be used as before. When `getService` returns null, each method must return its input unchanged and must never call `ungetService`. They must also run for both directions, to check that `fromSelection` is used towards Authority and `toSelection` away from it.

@@ -4,9 +4,12 @@
 import com.norbero.weave.authority.AuthorityConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -32,8 +35,9 @@
 	 * @param context bundle context (required to find filters if configured)
 	 * @param module the module configuration associated with the entity being processed
 	 * @param selection the selection to translate
-	 * @return a collection the translated identifiers, if the filter can't be found then the
-	 * selection passed into the method is returned
+	 * @return a collection the translated identifiers, if the filter can't be found (or goes
+	 * away before it can be used) then the selection passed into the method is returned. When
+	 * several filter services share the id, the highest ranked (then oldest) one is used.
 	 * @throws IOException
 	 */
 	public static Collection<String> toAuthority(BundleContext context, AuthorityConfiguration.Module module, Collection<String> selection) throws IOException{
@@ -57,17 +61,30 @@
 				// such as parentheses change the meaning of the query.
 				String f = String.format("(id=%s)", filter);
 				
-				// Returns null when no service matches; when several match, only the first
-				// reference is used.
+				// Returns null when no service matches. When several match, the references are
+				// put into the order the framework itself uses to choose between services, so
+				// refs[0] is the highest ranked (then oldest) filter rather than an arbitrary one.
 				ServiceReference[] refs = context.getServiceReferences(ISelectionFilter.class.getName(), f);
 
 				if (refs != null){
 					
 					LOG.debug("Found selection filter {}", filter);
 					
+					rank(refs, filter);
+					
 					// we've got a reference, grab the service instance and use the filter
 					
 					ISelectionFilter selectionFilter = (ISelectionFilter)context.getService(refs[0]);
+					
+					if (selectionFilter == null){
+						
+						// the service was unregistered since the lookup, leave the selection
+						// untranslated just as if the filter had never been found
+						
+						LOG.error("Selection filter {} is no longer available", filter);
+						
+						return selection;
+					}
 					
 					try{
 						
@@ -114,8 +131,9 @@
 	 * @param context bundle context (required to query bundle filters if required)
 	 * @param module the module configuration associated with the entity being processed
 	 * @param ids the identifiers from Authority to translate
-	 * @return a collection the translated identifiers, if the filter can't be found then the
-	 * identifiers passed into the method are returned
+	 * @return a collection the translated identifiers, if the filter can't be found (or goes
+	 * away before it can be used) then the identifiers passed into the method are returned.
+	 * When several filter services share the id, the highest ranked (then oldest) one is used.
 	 * @throws IOException
 	 */
 	public static Collection<String> fromAuthority(BundleContext context, AuthorityConfiguration.Module module, Collection<String> ids) throws IOException{
@@ -138,17 +156,29 @@
 				String f = String.format("(id=%s)", filter);
 				
 				// Works like toAuthority but uses the filter's toSelection direction; the same
-				// lookup and escaping rules apply.
+				// lookup, ranking and escaping rules apply.
 				ServiceReference[] refs = context.getServiceReferences(ISelectionFilter.class.getName(), f);
 
 				if (refs != null){
 					
 					LOG.debug("Found selection filter {}", filter);
 					
+					rank(refs, filter);
+					
 					// we've got a reference, grab the service instance and use the filter
 					
 					ISelectionFilter selectionFilter = (ISelectionFilter)context.getService(refs[0]);
 					
+					if (selectionFilter == null){
+						
+						// the service was unregistered since the lookup, leave the ids
+						// untranslated just as if the filter had never been found
+						
+						LOG.error("Selection filter {} is no longer available", filter);
+						
+						return ids;
+					}
+					
 					try{
 						
 						// apply the filter
@@ -185,4 +215,60 @@
 		
 		return ids;
 	}
+	
+	/**
+	 * Orders filter service references the way the framework does when it has to pick a
+	 * single service: highest service.ranking first, then the lowest service.id.
+	 */
+	private static final Comparator<ServiceReference> BY_RANKING = new Comparator<ServiceReference>(){
+		
+		public int compare(ServiceReference a, ServiceReference b){
+			
+			int ra = ranking(a);
+			int rb = ranking(b);
+			
+			if (ra != rb){
+				return (ra > rb) ? -1 : 1;
+			}
+			
+			long ia = serviceId(a);
+			long ib = serviceId(b);
+			
+			return (ia < ib) ? -1 : ((ia > ib) ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Put the references to the filter services registered under one id into framework
+	 * precedence order, so that refs[0] is the filter to use.
+	 * 
+	 * @param refs the references returned by the service lookup, sorted in place
+	 * @param filter the configured filter id (for logging)
+	 */
+	private static void rank(ServiceReference[] refs, String filter){
+		
+		if (refs.length > 1){
+			
+			Arrays.sort(refs, BY_RANKING);
+			
+			LOG.warn("{} selection filters are registered as {}, using service.id {} (service.ranking {})",
+					new Object[]{ refs.length, filter, serviceId(refs[0]), ranking(refs[0]) });
+		}
+	}
+	
+	private static int ranking(ServiceReference ref){
+		
+		// anything other than an Integer counts as the default ranking
+		
+		Object value = ref.getProperty(Constants.SERVICE_RANKING);
+		
+		return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+	}
+	
+	private static long serviceId(ServiceReference ref){
+		
+		Object value = ref.getProperty(Constants.SERVICE_ID);
+		
+		return (value instanceof Long) ? ((Long)value).longValue() : Long.MAX_VALUE;
+	}
 }
